Searching the script list by text only finds rows whose text matches the keyword's letter case exactly, so a search for "Sale" misses "big sale today". Screens that want looser matching should be able to make text searches ignore case, while the current case-sensitive behaviour stays the default.

Today filterByText keeps a row only when `content.contains(keyword)` is true. That is a plain, case-sensitive substring test, and the comment above the method says so. Every way into a text search goes through it. That includes onItemSelected, plus refreshList and onActivityResult when they reapply an active search. A screen therefore cannot offer a search that forgives case. That matters for scripts that mix Latin words and brand names with Chinese text.

I want a per-screen option rather than a new default, because the existing screens and saved searches should keep behaving exactly as before. A public boolean field fits the class. Its search state already lives in public fields such as searchingByText. A subclass can set the field in its own initViews, as the promotion screen already overrides initViews. The flag defaults to false. I considered lower-casing both strings, but that needs a Locale choice and an extra import. `String.regionMatches(true, ...)` in a small private static helper compares case-insensitively with no locale and no allocation per row. I will fix the method comment so it no longer claims the match is always case-sensitive.

Edge cases matter here. An empty keyword must still match every row with non-null text, as `contains("")` does now. With an empty part the helper's loop runs once at offset 0, and regionMatches with length 0 returns true. A keyword longer than the text never enters the loop and returns false. The null check on content stays in front of both branches. The adapter still receives the keyword unchanged, so its highlighting is probably still case-sensitive. A case-insensitive match may therefore show without a highlight, which I accept for this option. A test should pin down three cases: the flag off keeps the current result, the flag on matches across case, and an empty keyword matches every row with text in both modes.

For example, take the keyword "Sale" and a row whose text is "big sale today". With the flag off, `contains` fails and the row is filtered out, both now and after the change. With the flag on, regionMatches finds "sale" at offset 4 and the row is kept. With keyword "SALE" and text "Sale!", the current code drops the row. With the option on, it is kept.

@@ -49,6 +49,11 @@
     public String searchText = "";
     public boolean searchingByTag = false;
     public boolean searchingByText = false;
+    /**
+     * When true, text searches ignore letter case. Off by default, so searches stay
+     * case-sensitive unless a subclass turns this on.
+     */
+    public boolean textSearchIgnoresCase = false;
     /**
      * Full row array from the last load. Filtered rows in pendingArgs are the same array objects,
      * which updateItemText relies on.
@@ -255,9 +260,18 @@
         showFilteredList(matched);
     }
 
-    /**
-     * Keeps rows whose text contains the keyword, case-sensitively. The keyword reaches the
-     * adapter only after the filtered rows are in place.
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps rows whose text contains the keyword, case-sensitively unless textSearchIgnoresCase
+     * is set. The keyword reaches the adapter only after the filtered rows are in place.
      */
     public final void filterByText(String keyword) {
         if (allRows == null) {
@@ -266,7 +280,8 @@
         ArrayList<String[]> matched = new ArrayList<>();
         for (String[] row : allRows) {
             String content = row.length > 0 ? row[0] : null;
-            if (content != null && content.contains(keyword)) {
+            if (content != null && (textSearchIgnoresCase
+                    ? containsIgnoreCase(content, keyword) : content.contains(keyword))) {
                 matched.add(row);
             }
         }
